The order route screen always opens centred on the gathering point at a fixed zoom. The pick-up point and the destination can easily be off-screen, so the user has to pan around to see the route the order covers. Once a row has been tapped to focus one point, there is no way back to an overview either. The screen should open with all three points in view. Tapping the row that is already focused should bring the whole route back. A tap made before the map finishes loading should not be overridden.

Right now `processLogic` drops the three markers and then calls `moveCamera(CameraUpdateFactory.newLatLngZoom(gatherLatLng, 12))`. That is the only framing the screen ever does on its own. Whether the pick-up point and the destination show up depends on how far they lie from the gathering point compared with what zoom 12 covers on the device. The code makes no attempt to include them. The screen exists to show an order's route, so this is the obvious gap: the one view the user gets for free shows a single point.

`onViewClicked` maps `begin_ll`, `mid_ll` and `end_ll` to the three stored `LatLng` values and moves the camera to zoom 14 on the chosen one. Any other id leaves `target` null and the camera untouched. After a tap the user is zoomed in on one point, and nothing on the screen returns to a wider view. Tapping the same row twice just repeats the same camera move.

What I want is a route overview in two places. It should be the opening view, and it should be reachable again by tapping the row that is currently focused. That keeps the three rows as the only controls, so no new button or layout change is needed. It also gives the second tap on a row a meaning it does not have today.

The natural tool is a `LatLngBounds` built from the three points, passed to `CameraUpdateFactory.newLatLngBounds` with some padding. Both come from the AMap library the class already uses, so the only new import is `LatLngBounds`. `AMap` itself is already imported, and the load listener interface is nested in it. The padding should be density-independent. Markers are drawn above their position, and a bounds fit with zero padding would clip them at the edges. So I keep a constant in dp, `ROUTE_PADDING_DP = 48`, and convert it with `getResources().getDisplayMetrics().density` at the time of the move.

Timing is the awkward part. A bounds-based camera update needs the map to know its own pixel size. `processLogic` runs right after the view is created, and the map has probably not been laid out yet. So I keep the existing zoom-12 move on the gathering point as the immediate view, and register an `AMap.OnMapLoadedListener` that frames the whole route once the map reports it has loaded. The user still sees something sensible from the first frame, and the overview replaces it as soon as it can be computed correctly. I considered posting a runnable to the `MapView` instead. The load callback is the library's own signal that the map is ready, so I prefer it.

To support "tap again to go back", I need to remember which row is focused. A single `int focusedRowId`, starting at `View.NO_ID`, is enough. `onViewClicked` reads `view.getId()` once. If it equals `focusedRowId` and is not `NO_ID`, it calls the overview method and returns. Otherwise it runs the existing switch. Only when a target was found does it move to zoom 14 and record the id. Unknown ids therefore behave exactly as before: no camera move, and no change to the focus. `showWholeRoute` resets `focusedRowId` to `NO_ID`, so after returning to the overview the next tap on any row focuses that row again.

That field also answers the race I care about. If the user taps a row before the load callback fires, the late overview would yank the camera away from the point they just asked for. The listener therefore frames the route only while `focusedRowId` is still `NO_ID`. A row tapped before loading keeps its point in view. The overview is then one more tap on that row away.

One edge case is a degenerate route. If all three points share the same coordinates, which can happen when an order reuses one address, the bounds have no extent. A bounds fit would zoom the map as far in as it goes, and that is worse than the present behaviour. I compare `bounds.northeast` with `bounds.southwest`. When they are equal I fall back to the same move the screen opens with today, zoom 12 on `gatherLatLng`. Two identical points and one distinct point still give a real rectangle, so they need no special handling.

A worked example makes the difference concrete. Take gathering point (30.0, 120.0), pick-up (30.1, 120.2) and destination (30.3, 120.1). Today the screen opens centred on (30.0, 120.0) at zoom 12, and the other two markers are in view only if that zoom happens to reach them. With the new lines the first frame is the same. After the map loads, the camera fits the rectangle with south-west corner (30.0, 120.0) and north-east corner (30.3, 120.2), inset by 48 dp, so all three markers are on screen.

A second example is the tap sequence `begin_ll`, `begin_ll`, `mid_ll`. Today that gives zoom 14 on the gathering point twice, then zoom 14 on the pick-up point. With the new lines the first tap gives zoom 14 on the gathering point and records `begin_ll`. The second tap sees the same id and returns to the whole route, clearing the focus. The third tap focuses the pick-up point at zoom 14. Tapping `end_ll` while `begin_ll` is focused goes straight to the destination, because the ids differ.

One limitation I accept is that the focus does not track manual panning. If the user focuses a point, drags the map elsewhere and taps the same row, they get the overview rather than a recentre on that point. I think that is fine, because the overview contains the point anyway. The alternative would mean listening to camera changes and comparing positions, which is a lot of machinery for little gain.

Several comments become false and need mending. The file header says `processLogic` "centres on the gathering point". It should now also say that the route is framed once the map has loaded. The class Javadoc says tapping a row centres the map on it, and should mention the opening overview and the second tap. The comment above the zoom-12 move talks only about the opening view versus zoom 14, so it has to describe the new role of that move as the view shown until loading finishes. The Javadoc on `onViewClicked` gains a sentence about the repeated tap. Nothing about the order actions, the results sent back to `OrderDetailActivity` or the map lifecycle forwarding changes.

For callers nothing changes. The generated binding still calls the public `onViewClicked(View)` with the tapped row. `OrderDetailActivity` still starts the screen with the same `"bean"` extra and still receives result 400 after cancel or complete. The only visible differences are the opening camera position after load and what a repeated tap on a focused row does.

A test should pin down four things. The repeated tap on a focused row ends in the overview and clears the focus, and a tap on a different row moves straight to that point. An unknown view id leaves both the camera and the focus as they were. A load callback arriving after a row tap does not move the camera. Three identical points produce the zoom-12 move on the gathering point rather than a bounds fit.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's three points on an AMap map and lets the right side of the order cancel or
  * complete it. beforeProcessLogic creates the MapView with the saved state. processLogic then
- * reads the OrderBean from the intent, fills the address rows, drops three markers and centres on
- * the gathering point. initActions picks the visible buttons from the state and the viewer's side.
+ * reads the OrderBean from the intent, fills the address rows, drops three markers, centres on
+ * the gathering point and, once the map has loaded, frames all three points. initActions picks the
+ * visible buttons from the state and the viewer's side.
  * Cancel asks for confirmation first, complete is sent at once, and both end in finishWhenDone.
  * The map's lifecycle calls are forwarded from onResume, onPause and onDestroy.
  */
@@ -18,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.iningke.jinhun.R;
 import com.solrebex.toolslibrary.base.BaseActivity;
@@ -37,7 +39,8 @@
 
 /**
  * The order's route on the map (extra "bean", an OrderBean): the gathering point, the pick-up point
- * and the destination, each with its address; tapping a row centres the map on it. Below them the
+ * and the destination, each with its address. The map opens framing all three; tapping a row
+ * centres the map on it, and tapping the same row again goes back to the whole route. Below them the
  * order's cancel and complete actions, offered in the same states as on OrderDetailActivity.
  */
 public class OrderDetailMapActivity extends BaseActivity {
@@ -58,6 +61,14 @@
      * again.
      */
     private LatLng gatherLatLng, startLatLng, endLatLng;
+    /**
+     * The row whose point the map is centred on, or View.NO_ID while the whole route is shown.
+     */
+    private int focusedRowId = View.NO_ID;
+    /**
+     * Space kept between the outermost markers and the map's edges when the whole route is framed.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     /**
      * The MapView needs the saved state before getMap is used in processLogic.
@@ -93,9 +104,18 @@
         aMap.addMarker(new MarkerOptions().position(gatherLatLng).title("集合点"));
         aMap.addMarker(new MarkerOptions().position(startLatLng).title("接亲点"));
         aMap.addMarker(new MarkerOptions().position(endLatLng).title("目的地"));
-        // Starts at zoom 12 on the gathering point; onViewClicked uses 14, so a tapped point is
-        // shown closer than the opening view.
+        // Shows zoom 12 on the gathering point until the map knows its size; then the whole route
+        // is framed. onViewClicked uses 14, so a tapped point is shown closer than either view.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gatherLatLng, 12));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                // A row tapped before the map finished loading keeps its point in view.
+                if (focusedRowId == View.NO_ID) {
+                    showWholeRoute();
+                }
+            }
+        });
 
         initActions();
     }
@@ -182,11 +202,17 @@
 
     /**
      * Picks the point by the tapped row's view id. An id outside the three rows leaves target null
-     * and the map where it was.
+     * and the map where it was. Tapping the row that is already focused goes back to the whole
+     * route.
      */
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && id == focusedRowId) {
+            showWholeRoute();
+            return;
+        }
         LatLng target = null;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.begin_ll:
                 target = gatherLatLng;
                 break;
@@ -201,7 +227,27 @@
         }
         if (target != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
-        }
+            focusedRowId = id;
+        }
+    }
+
+    /**
+     * Frames the three points with some padding. If they all share one position the bounds have no
+     * size, so the map falls back to the opening zoom on the gathering point.
+     */
+    private void showWholeRoute() {
+        focusedRowId = View.NO_ID;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(gatherLatLng)
+                .include(startLatLng)
+                .include(endLatLng)
+                .build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gatherLatLng, 12));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
